A help button settles which help it opens the first time it is shown with a help text, and never looks again. If a screen later gives the button a different help text, clears it, or supplies one only after the button is on screen, the click still does whatever was settled earlier. The same happens when the button moves to another window or its window changes its help topic. A click should always open the help for the current text and topic, exactly once, and open none when there is no text.

The whole decision sits in addNotify. It reads the help text, and if helpBound is still false and the text is non-empty, it calls IFHelp.setButtonHelp with the topic and the text of that moment and sets helpBound to true. Nothing here ever sets the flag back, so topic and text are frozen after the first success. If the text is empty at that moment, nothing is bound, and the next chance comes only when addNotify runs again.

Take a button in a frame whose topic is "tax" with the text "konto". Present code calls setButtonHelp("tax", this, "konto") on first display. If the text becomes "depot" while the frame is open, a click still acts on "konto", and even taking the button out and putting it back does not help, because helpBound is true. With the new code the click finds that "depot" differs from "konto", drops the old binding, calls setButtonHelp("tax", this, "depot") and only then passes the event on.

The second example is a text that arrives late. The text is null when the button is displayed, so today's condition fails and no help is attached. If the text then becomes "abzug", a click opens nothing. Under the new code the first display still attaches nothing, but the click sees "abzug", binds it with the current topic, and the same click reaches the new binding. The reverse also works: a text cleared after binding takes the binding off, so the button no longer opens outdated help.

Simply removing the helpBound check would be the shortest route, but probably a wrong one. setButtonHelp most likely registers an action listener on the button, so calling it on every addNotify would stack listeners and open help several times per click. The flag looks like a guard against exactly that. I therefore keep it, remember the topic and text it stands for, and rebind only when one of them differs. An unchanged button is bound once, as now, however often its window is shown.

Rebinding means the earlier registration has to go first. setButtonHelp is used here without taking anything back from it, so I compare the button's action listeners before and after the call and keep the difference. Each listener that was there before is struck out once from the later list, which also copes with the same listener object being registered twice. Listeners a screen has added itself stay untouched, because only the remembered ones are removed.

For the moment of checking I consider two places: where the text is set, and where the click is handled. Watching the text would miss a window that changes its own topic, since the frame branch of getHelpTopic simply asks the frame. Overriding fireActionPerformed covers both causes with one comparison, and it runs before super collects the listeners, so a fresh binding takes part in the very click that triggered it. addNotify keeps its role, because a displayed button should be ready without waiting for a click, and it now also notices a move to another window.

A button that is not in a displayed hierarchy needs care. Today a programmatic click on a button that was never shown opens no help, because nothing has been bound yet. If the click always refreshed, such a button would fall through to IFHelp.DEFAULT_HELP_KEY and suddenly open the default help. I guard the refresh with isDisplayable, so off screen the binding stays as it was: none for a button never shown, the last one for a button taken out of its window. The topic comparison also allows for a null topic, since a frame might return one and the present code hands it straight on.

Callers need no change. Several dialogs create the button with the no-argument constructor, and that constructor, getHelpTopic and getOwnerWindow keep their signatures. The XML output is unaffected as well, since writeXML and its help-button tag do not depend on the new fields. One small effect remains: Swing notifies the most recently added listener first, so after a rebind the help listener runs ahead of listeners the screen added earlier. That matters only to a screen that both adds its own listener and changes its help, which is probably rare.

One assumption still has to be checked, namely that setButtonHelp works through an action listener. If it attaches some other kind of listener, that one would not be found by the comparison and would remain after a rebind. It may also store the help id on the component for context help, in which case clearing the text stops the click but could leave that id behind. Neither is worse than today for a button whose text and topic never change, because such a button is still bound a single time.

A test should place the button in a displayed frame and pin down the number of help listeners as well as the result of a click. The cases I want are showing twice with nothing changed, changing the text, changing the frame's topic, clearing the text, setting it only after display, and moving to a second window. Each should leave one help listener, or none for the cleared text, and a listener added by the test itself must survive all of them. A last case clicks a button that was never displayed and expects no help.

@@ -7,6 +7,12 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -14,7 +20,9 @@
  *     The User Interface Help button.
  *
  *     <p>When the button has a help text, it shows the help for that id
- *     with the help source of the owner window's help topic.
+ *     with the help source of the owner window's help topic. Both are looked
+ *     at again on every click, so the help follows a changed text or topic.
+ *     Without a help text the button opens no help.
  *     </p>
  */
 public class IFHelpButton extends IFButton implements XmlWritable
@@ -41,23 +49,37 @@
         setIconSize(1);
     }
     
+    // The help currently bound to the button, and the listeners that came with it.
     private boolean helpBound = false;
+    private String boundTopic = null;
+    private String boundText = null;
+    private final List<ActionListener> helpListeners = new ArrayList<ActionListener>();
     
     public void addNotify()
     {
         // The owner window, and so the help topic, is only known once the button is in a
-        // hierarchy, so help is bound here rather than in the constructor.
+        // hierarchy, so help is bound here rather than in the constructor. The button may
+        // also come back in another window, so the binding is checked every time.
         super.addNotify();
-        String helpText = getHelpText();
-        
-        if(!helpBound && helpText != null && helpText.length() > 0) {
-            IFHelp.setButtonHelp(getHelpTopic(), this, helpText);
-            helpBound = true;
-        }
+        updateHelpBinding();
     }
     
     /**
-     *    Gets the help topic indicated by the Owner Window
+     *    Brings the help up to date before the click reaches the listeners.
+     *    @param event the event to pass on.
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        // Off screen the owner window may be unknown, so the binding is left as it is.
+        if(isDisplayable()) {
+            updateHelpBinding();
+        }
+        super.fireActionPerformed(event);
+    }
+    
+    /**
+     *    Gets the help topic indicated by the Owner Window. It is asked for on every
+     *    click, so a window may change its topic while it is open.
      *    @return the help topic indicated by the Owner Window or default if not found.  
      */
     public String getHelpTopic()
@@ -74,6 +96,37 @@
     }
     
     /**
+     *    Binds the help for the current help text and topic, unless it is bound already.
+     */
+    private void updateHelpBinding()
+    {
+        String helpText = getHelpText();
+        if(helpText == null || helpText.length() == 0) {
+            removeHelpBinding();
+            return;
+        }
+        
+        String topic = getHelpTopic();
+        boolean sameTopic = (topic == null) ? (boundTopic == null) : topic.equals(boundTopic);
+        if(helpBound && sameTopic && helpText.equals(boundText)) {
+            return;
+        }
+        
+        removeHelpBinding();
+        // The listeners that are new after the call belong to the help and are remembered,
+        // so that they can be taken off again before the next binding.
+        List<ActionListener> before = Arrays.asList(getActionListeners());
+        IFHelp.setButtonHelp(topic, this, helpText);
+        helpListeners.addAll(Arrays.asList(getActionListeners()));
+        for(ActionListener listener : before) {
+            helpListeners.remove(listener);
+        }
+        boundTopic = topic;
+        boundText = helpText;
+        helpBound = true;
+    }
+    
+    /**
      *    Gets the owner window.
      *    @return the owner window.
      */
@@ -87,6 +140,20 @@
         return (Window) comp;
     }
     
+    /**
+     *    Takes the bound help off the button; other listeners stay.
+     */
+    private void removeHelpBinding()
+    {
+        for(ActionListener listener : helpListeners) {
+            removeActionListener(listener);
+        }
+        helpListeners.clear();
+        boundTopic = null;
+        boundText = null;
+        helpBound = false;
+    }
+    
     // ///////  XmlWritable Implementation //////
     public void writeXML(XmlWriter out) {
         out.writeStartTag("help-button");
